The combined grid tooltip is rebuilt and redrawn every frame while it is hovered. The estimate line's text width gets measured twice per frame: once to decide whether the line fits, and again to size its badge. The tooltip list is also copied in a way that reallocates when the line is appended. Drawing should reuse the width already measured, with the same badge geometry as today.

The hot path is the pair of injections that run every frame while the tooltip is open. In `ae2craftingtime$itemTime`, the estimate is measured with `font.m_92852_(estimate)` so that `NeoEcoStatusRows.fits` can decide whether the line still fits. `ae2craftingtime$badge` wraps every `m_280614_` text draw in `drawItemDescription`. When `NeoEcoStatusText.isEstimate(text)` is true, it measures the same component again with `font.m_92852_(text)` to find the right edge of the badge. Measuring a component walks its styled contents and looks up glyph advances. That work produces the same number both times, because the line being drawn is the component that was just measured.

My plan is to keep the component that `itemDescription` appends, the font it was measured with, and the measured width in three `@Unique` static fields. The badge wrap then reuses the width when the text it receives is that same component, by identity, and the font is the same instance. Otherwise it measures as it does now. I keep the `isEstimate` check as the outer condition. The cached width only replaces the measurement; it never decides whether a badge is drawn, so which lines get badges does not change. The font check matters because the wrap receives whatever font the panel passes in. That is probably the client font, but I would rather not rely on it. Everything stays on the render thread, so plain static fields are enough.

Card lines come from `ComputationCards.item` and never pass through the append here, so they fail the identity test and are measured as before. The same holds for an estimate line that did not fit, because the fields are only written after `fits` passes. A later call for a different entry overwrites the fields if its estimate fits. A component left over from an earlier frame therefore cannot match a fresh one. The estimate is created anew on each call, so the stored width belongs to that exact object.

The copy `new ArrayList<>(lines)` sizes its array to exactly `lines.size()`, so the following `add` always grows and copies it a second time. I presize to `lines.size() + 1` and use `addAll`, which still leaves the list from `itemDescription` untouched, as the existing comment says. I also declare the element type explicitly as `Component`, since the diamond no longer has a source list to infer it from.

Take a tooltip with three lines and an estimate 60 pixels wide that fits. Today that costs two width measurements per frame, one list of capacity 3, and a grow to 4 on append. The badge spans x - 2 to x + 62, with height `font.f_93020_`. With the new lines there is one measurement and one exact-size list, and the badge spans the same x - 2 to x + 62. If the drawn text is an estimate but a different object, say a copy, its width is measured as today. A test should check that the badge rectangle is the same with and without the cache. It should also check that a different font instance forces a fresh measurement, and that the original draw call is still made and its result returned.

@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -50,16 +51,30 @@
         var lines = callback.getReturnValue();
         // The fit check takes the current line count and the estimate's width in the client font.
         var font = Minecraft.m_91087_().f_91062_;
+        var width = font.m_92852_(estimate);
         // Only add the line if it still fits the tooltip.
-        if (!NeoEcoStatusRows.fits(lines.size(), 9, font.m_92852_(estimate))) {
+        if (!NeoEcoStatusRows.fits(lines.size(), 9, width)) {
             return;
         }
+        // Remember the appended line, its font and its width so the badge draw for this same
+        // line does not measure it a second time every frame.
+        ae2craftingtime$lastEstimate = estimate;
+        ae2craftingtime$lastEstimateFont = font;
+        ae2craftingtime$lastEstimateWidth = width;
         // The returned list is copied before appending, so the list object produced by
-        // itemDescription is not changed.
-        var result = new ArrayList<>(lines);
+        // itemDescription is not changed. It is sized for the extra line up front.
+        var result = new ArrayList<Component>(lines.size() + 1);
+        result.addAll(lines);
         result.add(estimate);
         callback.setReturnValue(result);
     }
+
+    @Unique
+    private static Component ae2craftingtime$lastEstimate;
+    @Unique
+    private static Font ae2craftingtime$lastEstimateFont;
+    @Unique
+    private static int ae2craftingtime$lastEstimateWidth;
 
     @WrapOperation(method = "drawItemDescription",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;"
@@ -72,7 +87,12 @@
             // The badge runs from two pixels left of the text to two pixels past its width, and
             // downward from y by the font's f_93020_ value. It is filled before the original draw,
             // so the text appears on top.
-            var right = x + font.m_92852_(text) + 2;
+            // The width measured when the line was appended is reused when this is that same
+            // line drawn with that same font; any other estimate line is measured here.
+            var width = text == ae2craftingtime$lastEstimate
+                    && font == ae2craftingtime$lastEstimateFont
+                    ? ae2craftingtime$lastEstimateWidth : font.m_92852_(text);
+            var right = x + width + 2;
             TtcBadge.fillRoundedRect(graphics, x - 2, y, right, y + font.f_93020_,
                     TtcBadge.BACKGROUND);
         }
